When the player goes to the background (home key, another app on top) and comes back, the video does not continue where it left off. The VideoView drops its player when its surface goes away, and nothing in the player screen remembers the position. The same happens when the activity is recreated. Playback should resume at the point where the viewer left.

The activity owns the VideoView and passes playback control to the presenter. On pause it only calls `super.onPause()` and `mPersenter.onPause()`. It has no `onResume` and no `onSaveInstanceState`. The platform VideoView releases its MediaPlayer when its surface is destroyed, and it reopens the same URI when the surface comes back. Nothing tells it where to continue, so the reopened video most likely starts from the beginning unless the presenter repositions it. Recreation is worse. `initVew` calls `mPersenter.loadVideo(getIntent())` again, which probably uses only the intent's start second.

The VideoView belongs to this activity, and surviving its surface lifecycle is a view concern. So I keep this in the activity rather than adding new calls to the presenter. The change keeps a pending position in milliseconds, `mResumePosition`, with -1 meaning nothing is pending.

`onPause` records `mVideoView.getCurrentPosition()` before the presenter pauses, but only when it is greater than 0. VideoView returns 0 when it is not in a playback state, and that must not overwrite a good value. A new `onResume` calls `mVideoView.seekTo(mResumePosition)` and clears the pending value. When the player is not prepared yet, VideoView keeps that value and applies it after the prepared callback has run. So a presenter that probably starts playback in `onPrepared` still sees the seek land. For recreation, `onSaveInstanceState` stores the live position, or the pending one if the live one is 0. `onCreate` reads it back before the presenter and `initVew` run.

The first `onResume` after a fresh start finds -1 and does nothing, so a normal launch behaves as today. After `activityFinish` has nulled `mVideoView`, both `onPause` and `onResume` skip the view through the null check. On some platform versions `onSaveInstanceState` runs before `onPause`. That is why it reads the current position itself instead of relying only on what `onPause` stored. A video that already completed would be resumed at its end. That case is probably moot, because the presenter likely finishes or advances on completion, but it still has to be checked.

Take a video paused at 45000 ms by the home key. Today, coming back reopens the stream, and the viewer most likely lands at 0. With the change, `onPause` stores 45000 and `onResume` seeks to 45000, which VideoView applies once it is prepared. Now take a rotation-style recreation at 12000 ms. The bundle carries `resume_position` = 12000, the new instance reads it in `onCreate`, and `onResume` seeks there after `loadVideo` has set the URI. A test should pause and resume the activity mid-playback and assert that `getCurrent()` is near the old position. It should also check that a cold start without a saved state does not seek. The existing key and `getPlaySecond` checks are unaffected.

@@ -30,9 +30,15 @@
 	VideoPersenter mPersenter;
 	FrameLayout mFrameLayout;
 	TextView mPlaySecond;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	// Playback position in ms to restore on the next resume; -1 when nothing is pending.
+	int mResumePosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_player);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+		}
 		Logger.e("到播放器界面了：" + getLocalClassName());
 		// Logs the milliseconds elapsed since ConstsUtil.startTime, e.g. a start time 1200 ms
 		// earlier logs 1200.
@@ -214,8 +220,35 @@
 
 	@Override
 	protected void onPause() {
+		// VideoView drops its player when its surface goes away, so remember where playback was.
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
 		super.onPause();
 		mPersenter.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mVideoView != null && mResumePosition > 0) {
+			// If the VideoView is not prepared yet it applies this seek once it is.
+			mVideoView.seekTo(mResumePosition);
+			mResumePosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, position);
+	}
+
 }
